A tap on a suspended outcome is reported exactly like a tap on an open one, so the handler cannot tell from the call that betting is closed. Let owners optionally handle taps on suspended outcomes separately, for example to explain the suspension. Owners who don't opt in must see no change.

At present onClick(View) reads the single stored callback and, if there is one, invokes it with selected.get(). The model knows whether it is suspended, but that plays no part here, and the Boolean handed over says only whether the outcome is selected. A handler shared by many outcomes therefore gets false for an unselected open outcome and false for an unselected suspended one, and has to find the model again to tell them apart.

I want a second, optional callback beside the first, with its own setter, and onClick choosing between them. Simply dropping clicks while suspended would be shorter, but it would silently change what existing owners receive and still give the user no explanation. Widening the callback's argument would break RaceOutcomeViewModel and RunnerOutcomeViewModel2, which both pass their listener straight to setOnClickListener. An additive setter leaves those calls as they are.

The new callback also receives the current selection. An outcome can be selected and then suspended, and a handler probably wants to treat that tap differently, perhaps by allowing deselection. Take a suspended model with selected true and both callbacks set: today the ordinary callback gets true; afterwards only the suspended one gets true. With only the ordinary callback set, it still gets true, suspended or not. If only the suspended callback is set, a tap on an open outcome does nothing, so the comment on the onClick field needs rewording, as does the class comment that names a single callback. The new field stays out of equality, in line with the class comment that only the five constructor arguments count.

Tests should pin down the fallback when no suspended callback is set, the exclusive routing when one is, and that an open outcome never reaches it. It still has to be checked that the layouts leave the button clickable while suspended; otherwise the new callback would never fire there.

@@ -3,8 +3,9 @@
  * id. The constructor derives the shown text, the pulse-colour state from any odds update,
  * availability from the suspended flag, and an observable selected flag seeded from
  * initialSelected. Only the five constructor arguments feed equals, hashCode and toString. The
- * mutable selected flag and the click callback sit outside that value identity, and onClick
- * reports the current selection to whatever callback setOnClickListener stored.
+ * mutable selected flag and the click callbacks sit outside that value identity, and onClick
+ * reports the current selection to the callback setOnClickListener stored, or to the one from
+ * setOnSuspendedClickListener when the outcome is suspended and one is set.
  */
 package dk.brarono;
 
@@ -38,10 +39,17 @@
     public final UIText oddsText;
 
     /**
-     * Stays null until setOnClickListener is called, so clicks before then do nothing.
+     * Stays null until setOnClickListener is called; clicks routed here before then do nothing.
      */
     @Nullable4
     public Function1<? super Boolean, Unit> onClick;
+
+    /**
+     * Takes clicks on a suspended outcome in place of onClick. While it is null, those clicks go
+     * to onClick like any other.
+     */
+    @Nullable4
+    public Function1<? super Boolean, Unit> onSuspendedClick;
 
     /**
      * Can change after construction, yet equals and hashCode ignore it, so two models that differ
@@ -197,7 +205,7 @@
     }
 
     public final void onClick(@Nullable4 View view) {
-        Function1<? super Boolean, Unit> function1 = this.onClick;
+        Function1<? super Boolean, Unit> function1 = this.isSuspended && this.onSuspendedClick != null ? this.onSuspendedClick : this.onClick;
         if (function1 != null) {
             // Passes the selection as it stands at click time, before any change the callback
             // itself may make.
@@ -210,6 +218,11 @@
         this.onClick = onClick;
     }
 
+    public final void setOnSuspendedClickListener(@NotNullValue Function1<? super Boolean, Unit> onSuspendedClick) {
+        Checks.checkNotNullParameter(onSuspendedClick, "onSuspendedClick");
+        this.onSuspendedClick = onSuspendedClick;
+    }
+
     @Override
     @NotNullValue
     public String toString() {
